How many neighbouring chapters the loader asks for after each chapter parse is fixed today. The window around the current chapter is one chapter on each side, and after moving to the next or previous chapter it reaches two chapters further. Readers on slow connections would benefit from fetching further ahead. On devices with little storage, or on metered data, the directional fetching should be switchable off. The distances should be adjustable per loader through `setPrefetchCounts`, within sane bounds, and the defaults must keep today's behaviour exactly.

The loader decides after every chapter parse which neighbouring chapters to hand to `controllerListener.requestChapters`. There are three shapes of request. `loadAroundCurrent` covers the current chapter and one on each side. `loadNextChapters` covers the two chapters after the current one. `loadPrevChapters` covers the two before it plus the current chapter. All three send their range through `loadChapterRange`, which clamps the ends to the list, keeps only chapters for which `isChapterCached` holds, and sends nothing if the result is empty.

The distances 1 and 2 are literals inside those methods. `loadAroundCurrent` computes `end = index + 1` behind a size check and `start = index - 1` behind a zero check. `loadNextChapters` uses `index + 2`, and `loadPrevChapters` uses `index - 2`. Nothing outside the class can influence them. The only way to fetch more, or less, is to subclass and override private methods, which is not possible. That is the gap. Prefetching is this class's whole job, and its reach cannot be tuned.

I want two counts, because the code already has two kinds of window. One is the symmetric window used on pageStatus 1, which is the around count with default 1. The other is the one-sided window used on pageStatus 2, which is the directional count with default 2. I thought about a single count or separate behind and ahead counts. A single count cannot reproduce both the 1 and the 2 at once, so the defaults would drift. Four counts (around-behind, around-ahead, next, prev) would be more knobs than the code's structure suggests. Two counts map one-to-one onto the existing literals, so keeping 1 and 2 as defaults leaves every current caller unchanged.

The counts live in two `volatile` int fields, initialised from public constants `DEFAULT_AROUND_COUNT` and `DEFAULT_DIRECTIONAL_COUNT`. The class already synchronises the swap of `chapterList` in `refreshChapters`, so the parse paths probably run off the thread that would change a setting. A volatile field makes sure a parse sees a fresh value without extra locking. Each request method reads its count once into a local, so one request never mixes two values.

Callers set the counts through `setPrefetchCounts(aroundCount, directionalCount)`. I also add a second constructor taking both counts, and two getters. The existing two-argument constructor stays, so `new ChapterPageLoader(this, book)` in `PageView` still compiles and behaves as before. Both counts are validated into 0..`MAX_PREFETCH_COUNT`, which is 10. A negative count makes no sense. An unbounded one would let a single parse hand a large slice of the book to `requestChapters`, which defeats the point of a window. Out-of-range values throw `IllegalArgumentException` with the offending name and value, rather than being clamped silently. A setting that quietly does something different from what was asked is harder to debug.

Zero means different things for the two counts, and the javadoc says so. An around count of 0 still requests the current chapter, because the symmetric window always contains its centre. A directional count of 0 turns the directional request off entirely. Both `loadNextChapters` and `loadPrevChapters` return early in that case. Otherwise `loadPrevChapters` would still send the current chapter through its `begin..index` range, which is not what "off" should mean.

With the count available, `loadAroundCurrent` simplifies. Start is `index - count` floored at 0, and end is `index + count`, left to the clamp in `loadChapterRange`. I checked this against the old branching with 10 chapters and count 1:
- Position 5: old code gives 4..6, new code gives start 4 and end 6.
- Position 0: old code gives 0..1, new code gives start 0 and end 1.
- Position 9: old code sets end to 10 and clamps it to 9, giving 8..9. New code passes 10, which `loadChapterRange` clamps to 9, giving 8..9.
- Position 10 (past the list): old code leaves end at 10 because the size check fails, start is 9, and the clamp gives 9..9. New code gives start 9 and end 11, clamped to 9, again 9..9.

An empty list at position 0 gives end 1 clamped to -1, so nothing is sent, as before. The old `index == 0 ? 0 : index - 1` was only a roundabout floor at zero, and the new floor replaces it.

With count 2 the same method at position 5 of 10 gives 3..7. At position 1 it gives start -1, floored to 0, so 0..3. With count 0 at position 5 it gives 5..5. At position 10 of 10 it gives 10..10 with end clamped to 9. The loop in `loadChapterRange` then never runs and nothing is sent, which is fine for a position past the list.

In `loadNextChapters` the old code had a branch `if (end > count) end = count - 1`, where `count` was the list size. Reading the bounds exactly, that branch can never fire. `end` is `index + 2`, and reaching the branch requires `index + 1 < size`. So `end` is at most `size`, never greater. The case that matters, end equal to size, was already handled by the clamp in `loadChapterRange`, which the old comment itself notes for position 8. I drop that dead branch and keep the early return when `begin` is past the list, now comparing against `this.chapterList.size()` directly. I also stop using the name `count` for the list size, since `count` now means the prefetch distance. With 10 chapters and the default count, position 8 still gives 9..10 clamped to 9..9, and position 9 still returns. With count 5, position 3 gives 4..8.

`loadPrevChapters` keeps its shape, including the current chapter at the top of the range, so the default behaviour is unchanged. Position 5 gives 3..5 and position 1 gives 0..1 with count 2. With count 4, position 5 gives 1..5. The inclusion of the current chapter on the previous side but not the next side is an asymmetry in the existing code. Removing it is not part of making the distances adjustable, so I leave it and keep the comment that points it out.

Several comments describe the fixed numbers and would become false. The file header now says how far the search reaches, names the setter, and states the defaults. The comment in `parseNextChapter` about "the two chapters after the new current one" now refers to the directional count. The javadoc on `loadAroundCurrent` keeps its examples but says they are for the default count, and adds a count-2 case. The comments in the two directional methods are updated the same way. The comment on `loadChapterRange` stays correct: it still clamps, filters and sends only when something remains.

New counts take effect from the next chapter parse. I considered exposing a method that re-runs the request immediately after a change. `loadAroundCurrent` reads `chapterList.size()` without a null check, though, and before `loadChapters` has run that list is probably not set. Calling it at an arbitrary time would add a new way to fail. The setter's javadoc states when the new values apply, and that is enough for a reading setting that changes rarely.

A test should pin down several things:
- With default counts, every position of a 10-chapter list yields exactly the ranges the old code produced for all three request kinds, including positions 0, 8, 9 and an empty list.
- A directional count of 0 produces no request from either directional path.
- An around count of 0 requests only the current chapter.
- Larger counts widen the ranges and still clamp at both ends.
- `setPrefetchCounts` with -1 or 11 throws and leaves the previous counts in place. The checks run before either field is written, so a failed call cannot half-apply.

The requests themselves can be observed through a listener that records each list passed to `requestChapters`. `isChapterCached` is protected, so a test subclass can make it return true for every chapter and expose the full ranges.

@@ -3,7 +3,9 @@
  * BookCache. loadChapters or refreshChapters install the list, and both move the current position
  * to the chapter saved in bookRecord. After each chapter parse, and depending on pageStatus, the
  * loader collects nearby chapters that pass isChapterCached and hands them to
- * controllerListener.requestChapters. Every request path returns early when no listener is set.
+ * controllerListener.requestChapters. How far that search reaches is set by setPrefetchCounts and
+ * defaults to one chapter on each side of the current one, or two chapters in the direction of
+ * travel after a move. Every request path returns early when no listener is set.
  */
 package com.pelrolor.reader.view.page;
 
@@ -18,8 +20,54 @@
 import java.util.List;
 
 public class ChapterPageLoader extends PageController {
+    /** Chapters requested on each side of the current one when the whole window is requested. */
+    public static final int DEFAULT_AROUND_COUNT = 1;
+
+    /** Chapters requested in the direction of travel after moving to the next or previous chapter. */
+    public static final int DEFAULT_DIRECTIONAL_COUNT = 2;
+
+    /** Upper bound for both counts, so that one parse never asks for a large part of the book. */
+    public static final int MAX_PREFETCH_COUNT = 10;
+
+    private volatile int aroundCount = DEFAULT_AROUND_COUNT;
+    private volatile int directionalCount = DEFAULT_DIRECTIONAL_COUNT;
+
     public ChapterPageLoader(PageView pageView, Reco$RecommendBooks bookInfo) {
         super(pageView, bookInfo);
+    }
+
+    public ChapterPageLoader(PageView pageView, Reco$RecommendBooks bookInfo, int aroundCount, int directionalCount) {
+        super(pageView, bookInfo);
+        setPrefetchCounts(aroundCount, directionalCount);
+    }
+
+    /**
+     * Sets how many chapters are requested on each side of the current chapter (aroundCount) and
+     * how many are requested in the direction of travel after moving to the next or previous
+     * chapter (directionalCount). Both must lie in 0..MAX_PREFETCH_COUNT, otherwise an
+     * IllegalArgumentException is thrown and the previous counts stay. An aroundCount of 0 still
+     * requests the current chapter; a directionalCount of 0 turns the directional requests off.
+     * The new counts apply from the next chapter parse.
+     */
+    public void setPrefetchCounts(int aroundCount, int directionalCount) {
+        checkPrefetchCount("aroundCount", aroundCount);
+        checkPrefetchCount("directionalCount", directionalCount);
+        this.aroundCount = aroundCount;
+        this.directionalCount = directionalCount;
+    }
+
+    public int getAroundCount() {
+        return this.aroundCount;
+    }
+
+    public int getDirectionalCount() {
+        return this.directionalCount;
+    }
+
+    private static void checkPrefetchCount(String name, int count) {
+        if (count < 0 || count > MAX_PREFETCH_COUNT) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_PREFETCH_COUNT + ": " + count);
+        }
     }
 
     @Override // com.pelrolor.reader.view.page.PageController
@@ -45,8 +93,8 @@
     boolean parseNextChapter() {
         boolean result = super.parseNextChapter();
         int i = this.pageStatus;
-        // Status 2 requests the two chapters after the new current one, while status 1 requests
-        // the window around it; parsePrevChapter uses the same split.
+        // Status 2 requests up to directionalCount chapters after the new current one, while
+        // status 1 requests the aroundCount window around it; parsePrevChapter uses the same split.
         if (i == 2) {
             loadNextChapters();
         } else if (i == 1) {
@@ -113,27 +161,23 @@
     }
 
     /**
-     * Requests the current chapter and one on each side. With 10 chapters, position 5 gives 4..6
-     * and position 0 gives 0..1. Position 9 clamps end from 10 to 9, giving 8..9. An empty list
-     * ends with end -1 in loadChapterRange, so nothing is sent.
+     * Requests the current chapter and aroundCount chapters on each side. With 10 chapters and the
+     * default count of 1, position 5 gives 4..6 and position 0 gives 0..1; position 9 gives 8..9
+     * once loadChapterRange clamps end from 10 to 9. With a count of 2, position 5 gives 3..7, and
+     * a count of 0 requests only the current chapter. An empty list ends with end -1 in
+     * loadChapterRange, so nothing is sent.
      */
     private void loadAroundCurrent() {
         if (this.controllerListener == null) {
             return;
         }
         int index = this.curChapterPos;
-        int end = index;
-        if (index < this.chapterList.size()) {
-            end++;
-            if (end >= this.chapterList.size()) {
-                end = this.chapterList.size() - 1;
-            }
-        }
-        int start = index == 0 ? 0 : index - 1;
+        int count = this.aroundCount;
+        int start = index - count;
         if (start < 0) {
             start = 0;
         }
-        loadChapterRange(start, end);
+        loadChapterRange(start, index + count);
     }
 
     /**
@@ -164,9 +208,15 @@
         if (this.controllerListener == null) {
             return;
         }
+        int count = this.directionalCount;
+        // A directional count of 0 turns the request off, current chapter included.
+        if (count == 0) {
+            return;
+        }
         int index = this.curChapterPos;
-        // Position 5 gives 3..5 and position 1 gives 0..1, so the current chapter is included.
-        int begin = index - 2;
+        // With the default count of 2, position 5 gives 3..5 and position 1 gives 0..1, so the
+        // current chapter is included.
+        int begin = index - count;
         if (begin < 0) {
             begin = 0;
         }
@@ -177,19 +227,18 @@
         if (this.controllerListener == null) {
             return;
         }
+        int count = this.directionalCount;
+        if (count == 0) {
+            return;
+        }
         int index = this.curChapterPos;
-        int count = this.chapterList.size();
         int begin = index + 1;
-        int end = index + 2;
-        // With 10 chapters, position 9 gives begin 10 and returns. Position 8 passes end 10 on,
-        // and loadChapterRange clamps it to 9.
-        if (begin >= count) {
-            return;
-        }
-        if (end > count) {
-            end = count - 1;
-        }
-        loadChapterRange(begin, end);
+        // With 10 chapters and the default count of 2, position 9 gives begin 10 and returns.
+        // Position 8 passes end 10 on, and loadChapterRange clamps it to 9.
+        if (begin >= this.chapterList.size()) {
+            return;
+        }
+        loadChapterRange(begin, index + count);
     }
 
     private void updateCurrentIndex() {
